This view already holds both the briefing and the debriefing time of a trip, but it cannot say how long passed between them. A report that wants a trip's turnaround has to parse both display strings again itself. It also cannot tell when a debriefing was recorded before its briefing, which is a data-entry error worth flagging. The object should offer that elapsed time as readable text and as whole minutes, plus a check for the reversed case. It should stay silent instead of showing a nonsense value when a date is missing. The two existing date texts must not change.

Today the two date getters each build a pair of SimpleDateFormat objects on every call. They parse the stored string as yyyy-MM-dd HH:mm:ss and print it as dd-MMM-yyyy HH:mm:ss, with the month name taken from the default locale. Any exception becomes "-". That exception covers the NullPointerException from a null column and the ParseException from a literal "NULL" or other junk. Parsing is lenient by default and only reads from the start, so a value such as "2023-03-14 09:15:00.0" still parses and the fraction is ignored. None of this keeps the parsed instant around, so the object cannot compare the two moments it was built to describe.

The gap is plain once you look at what the class represents. It is a trip with both a briefing and a debriefing, so the time between the two is the most natural derived figure. A caller that wants it now has to re-parse the display text, which is worse than the stored text because its month name depends on the locale. That caller would also have to repeat the "-" handling. The view is the right place to work this out, because it already owns the parsing rules.

My approach is to parse each date exactly once, in the constructor, into a private Date field that is null when the value is missing or unparseable. Two small static helpers hold the rules. One parses with the stored pattern and returns null on a null argument or on any exception. The other formats with the display pattern and returns "-" for null. Both patterns move into private constants, so the two conversions no longer repeat the literal strings. The two getters then shrink to a single call each. Their results stay the same: the same patterns, the same lenient parser, the same default-locale month names, and the same "-" for anything that failed before.

I could instead have kept the per-call parsing and parsed a third time inside the new duration method. That would make the "-" rules, the pattern and the catch-all live in three places, which is exactly the duplication that makes the current pair of getters awkward. Parsing in the constructor also fits the class comment, which calls the object immutable. The Date fields are private, never returned and never changed, so their mutability does not leak.

One small difference in timing comes from parsing early. The default time zone used for parsing is now read when the row is built, not when the getter is called. The default locale for the month name is still read at format time, as before. In a running server these do not change between building a row and showing it, so the printed text is the same. I mention it only so nobody is surprised.

The new public surface has three parts. The first is a boolean that says whether the debriefing is recorded strictly before the briefing. It is true only when both dates parsed, because a missing date cannot be out of order. The second is the elapsed time in whole minutes, with -1 meaning unknown. That happens when either date is missing or when the order is reversed. The third is the elapsed time as text in H:mm:ss, where the hour part is not capped at 24, or "-" in those same unknown cases. This matches how the date, place, transporter and registration getters in the class report a missing value.

These have to be methods on the implementation class, not on the interface it implements. Changing the interface would force every other implementer to follow, and the query that builds these rows returns them through the concrete constructor anyway. Callers that want the new figures can use the concrete type. Nothing already declared on the interface changes its signature or its result.

I chose "-" for a reversed order instead of a negative duration. A negative turnaround is not a figure anyone should put in a report, and the separate boolean is what should draw attention to the bad row. Equal timestamps are not reversed, because Date.before is strict. They give "0:00:00" and 0 minutes, which is honest for a briefing and debriefing stamped in the same second.

The hour, minute and second parts come from TimeUnit conversions on the millisecond difference, taking minutes and seconds modulo 60. The text is formatted with Locale.ROOT so the digits are always ASCII, whatever the server locale. The date getters keep the default locale because their month name already depends on it and changing that would change visible output. The minute figure truncates through TimeUnit.toMinutes, so 90 seconds reads as one minute. That is the usual reading of elapsed whole minutes.

Both instants are parsed as wall-clock times in the same default zone. The difference of their getTime values is therefore the real elapsed time, even across a daylight-saving change. A trip briefed at 01:00 and debriefed at 05:00 on the night clocks spring forward would read as three hours, not four. I think that is the correct answer, but a test that runs under a fixed zone should pin it down rather than rely on the machine's zone.

As a worked example, take a briefing of "2023-03-14 09:15:00" and a debriefing of "2023-03-15 11:45:30". Today the getters give "14-Mar-2023 09:15:00" and "15-Mar-2023 11:45:30" under an English default locale, and nothing else can be asked. After the change the same two strings come back. The duration text is "26:30:30", the minutes are 1590 (the half minute is truncated), and the reversed check is false.

Now take the same briefing with a debriefing column that holds "NULL". Today the debriefing getter gives "-" through the caught ParseException. After the change it still gives "-", because the parse helper returns null and the format helper maps null to "-". The duration text is "-", the minutes are -1, and the reversed check is false. If instead the briefing is "2023-03-15 10:00:00" and the debriefing is "2023-03-15 09:00:00", both dates print normally. The reversed check is true, the duration is "-" and the minutes are -1.

Beyond the helpers, the fields, the constructor lines and the new methods, a few comments have to follow. The file header says the two dates are simply reformatted; it should also describe the derived elapsed time and its "-" fallback. The constructor comment should say the dates are parsed there once. The inline comments in the two date getters about parsing from the start of the text and the "-" fallback move onto the helpers, where that behaviour now lives.

Tests should cover several things. Both date getters should return exactly the old text for well-formed input, input with a fractional second, a null, and the string "NULL" in mixed case. Duration text and minutes should be right for a same-day trip, a multi-day trip and equal timestamps. The reversed case should give "-", -1 and true. A missing date on either side should give "-", -1 and false.

@@ -4,12 +4,19 @@
  * them for display. The two dates are reformatted, and count, distance and rating fields turn
  * missing values into "0". Places, transporter and registration turn missing values into "-".
  * Trainers, remarks, identifiers and the GPS and JRM fields pass through unchanged.
+ *
+ * Both dates are parsed once at construction, which also lets the view report how much time
+ * passed between briefing and debriefing, and whether the debriefing was recorded before the
+ * briefing. When either date is missing or the order is reversed, no elapsed time is reported.
  */
 package com.melreto.fleetview.dao;
 
 import com.melreto.fleetview.framework.TrainerSummaryForBothBriefDebrief;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TrainerSummaryForBothBriefDebriefImpl implements
     TrainerSummaryForBothBriefDebrief
@@ -61,9 +68,28 @@
 
   private final String rating;
 
+  /** Pattern in which the query delivers both the briefing and the debriefing date. */
+  private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /** Pattern in which both dates are shown; the month is a short name in the default locale. */
+  private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
+  /**
+   * Briefing date parsed once at construction, or null when it is missing or unparseable. It is
+   * never handed out, so its mutability does not leak from this otherwise immutable view.
+   */
+  private final Date briefTimestamp;
+
+  /**
+   * Debriefing date parsed once at construction, or null when it is missing or unparseable.
+   */
+  private final Date debriefTimestamp;
+
   /**
    * Takes twenty-three positional string arguments in the same order as the query's select list.
    * rs.getString yields null for SQL NULL columns, and the getters below guard against that.
+   * The briefing and debriefing dates are parsed here once; a value that cannot be parsed is
+   * kept as null and never causes the constructor to fail.
    */
   public TrainerSummaryForBothBriefDebriefImpl(
     final String briefDate, final String debriefDate,
@@ -104,6 +130,8 @@
     this.briefRemark = briefRemark;
     this.debriefRemark = debriefRemark;
     this.rating = rating;
+    this.briefTimestamp = parseTimestamp(briefDate);
+    this.debriefTimestamp = parseTimestamp(debriefDate);
   }
 
   /**
@@ -119,26 +147,53 @@
     return false;
   }
 
+  /**
+   * Parses a stored date as yyyy-MM-dd HH:mm:ss in the default time zone. parse reads only from
+   * the start of the text, so trailing characters such as a fractional second still parse. A
+   * null, a literal "NULL" or any otherwise unparseable value yields null instead of an exception.
+   */
+  private static Date parseTimestamp(final String storedValue)
+  {
+    if (storedValue == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new SimpleDateFormat(STORED_DATE_PATTERN).parse(storedValue);
+    }
+    catch (final Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Prints a parsed date as dd-MMM-yyyy HH:mm:ss, with the month as a short name in the default
+   * locale, or "-" when the date was missing or could not be parsed.
+   */
+  private static String formatTimestamp(final Date timestamp)
+  {
+    if (timestamp == null)
+    {
+      return "-";
+    }
+    return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(timestamp);
+  }
+
+  /**
+   * True only when both dates are known, so that elapsed time and ordering can be judged.
+   */
+  private boolean hasBothTimestamps()
+  {
+    return (this.briefTimestamp != null) && (this.debriefTimestamp != null);
+  }
+
   @Override
   public String getBriefingDate()
   {
-    String briefingDate;
-    try
-    {
-      // Parses the stored value as yyyy-MM-dd HH:mm:ss and prints it as dd-MMM-yyyy HH:mm:ss, with
-      // the month as a short name in the default locale. parse reads only from the start of the
-      // text, so trailing characters such as a fractional second still parse.
-      briefingDate =
-        new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new SimpleDateFormat(
-          "yyyy-MM-dd HH:mm:ss").parse(this.briefDate));
-    }
-    catch (final Exception e)
-    {
-      // A null or unparseable briefing date ends up here and is shown as "-" instead of
-      // propagating.
-      briefingDate = "-";
-    }
-    return briefingDate;
+    // A null or unparseable briefing date was kept as null at construction and is shown as "-".
+    return formatTimestamp(this.briefTimestamp);
   }
 
   @Override
@@ -164,20 +219,9 @@
   @Override
   public String getDebriefingDate()
   {
-    String debriefingDate;
-    try
-    {
-      // Uses the same conversion and "-" fallback as getBriefingDate, applied to the debriefing
-      // date.
-      debriefingDate =
-        new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new SimpleDateFormat(
-          "yyyy-MM-dd HH:mm:ss").parse(this.debriefDate));
-    }
-    catch (final Exception e)
-    {
-      debriefingDate = "-";
-    }
-    return debriefingDate;
+    // Uses the same conversion and "-" fallback as getBriefingDate, applied to the debriefing
+    // date.
+    return formatTimestamp(this.debriefTimestamp);
   }
 
   @Override
@@ -295,4 +339,52 @@
         : this.vehicleRegistrationNumber;
   }
 
+  /**
+   * Returns true when both dates are known and the debriefing is recorded strictly before the
+   * briefing, which points to a data-entry error on this trip. A missing date never counts as
+   * out of order, and equal dates are not reversed.
+   */
+  public boolean isDebriefBeforeBrief()
+  {
+    return hasBothTimestamps()
+        && this.debriefTimestamp.before(this.briefTimestamp);
+  }
+
+  /**
+   * Returns the whole minutes that passed between briefing and debriefing, truncating any
+   * remaining seconds. Returns -1 when either date is missing or unparseable, or when the
+   * debriefing is recorded before the briefing.
+   */
+  public long getBriefToDebriefMinutes()
+  {
+    if (!hasBothTimestamps() || isDebriefBeforeBrief())
+    {
+      return -1L;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(this.debriefTimestamp.getTime()
+        - this.briefTimestamp.getTime());
+  }
+
+  /**
+   * Returns the time that passed between briefing and debriefing as H:mm:ss, where the hour part
+   * is not capped at 24, so a trip of a day and a half reads "36:00:00". Both dates are read in
+   * the same default time zone, so the figure is real elapsed time even across a daylight-saving
+   * change. Returns "-" when either date is missing or unparseable, or when the debriefing is
+   * recorded before the briefing, since no meaningful duration exists in those cases.
+   */
+  public String getBriefToDebriefDuration()
+  {
+    if (!hasBothTimestamps() || isDebriefBeforeBrief())
+    {
+      return "-";
+    }
+    final long elapsedMillis =
+      this.debriefTimestamp.getTime() - this.briefTimestamp.getTime();
+    final long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+    final long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+    final long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
+    // Locale.ROOT keeps the digits plain ASCII whatever the server's default locale is.
+    return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+  }
+
 }
